The PDF list adapter repeats the same small pieces of work in several places. Both delete paths remove the entry from the file list and the lock list, refresh the list and show a toast, each written out by hand. The "ads_native" marker appears as a bare literal in two checks, and the name-shortening rule sits inline in the bind method. That makes it easy for a later change to update one copy and miss the other, which matters most for keeping the two lists in step. The duplication should go, and rows, taps, deletions and messages should behave exactly as they do today.

The adapter binds each row from two parallel lists, list_pdf and docLocks, which have to stay the same length and order. Any code that removes an entry from one must remove the entry at the same index from the other. Today that rule is written out twice, once in each deleteFile overload. Each copy calls list_pdf.remove(pos), then docLocks.remove(pos), then notifyDataSetChanged(), then builds a toast through context.getResources().getString(...). The invariant is documented on the field, but nothing in the code enforces it in one place.

The toast construction repeats a third time for the failure message in the disk-delete path. That makes three near-identical lines that differ only in the string resource id.

The ad marker has the same problem. onBindViewHolder tests list_pdf.get(position).getTitle().equals("ads_native") to pick the ad branch. The reader click listener repeats the literal when it guards against opening an ad row. If the marker ever changes, two string literals must change together.

Finally, the bind method spends seven lines on the name-truncation rule. It tests the length, slices and joins the string, and calls setText in two branches. That is a pure function of the title, and it buries the view work around it.

My plan is to collapse each of these into one named piece inside the class. I add a private constant for the ad title and an isAdRow helper that both checks use. I add a static shortenName that returns the display string, so the bind method calls setText once. I add removeEntry(pos), which removes from both lists and refreshes, so the parallel-list rule lives in one method. I add a showToast(Context, int) that wraps the long toast with a resource string. Both deleteFile bodies then shrink to a call to removeEntry and a call to showToast.

I considered making removeEntry also show the success toast, since both callers do that right after. I keep the two apart. The context-taking deleteFile shows its toast through its own Context parameter, while the other uses the Activity field. Folding the toast into removeEntry would force one of them to change which context it uses. With showToast taking the context explicitly, each overload passes exactly what it passes today. The parameter is named context and shadows the field, as deleteFile(Context, ...) already does in this file.

In onBindViewHolder I also look up the FilePDF once, into a local used for the ad check and the title. I deliberately do not carry that local into the click and menu listeners. They call list_pdf.get(position) when the tap happens, not at bind time. MergePDF and EncryptPDF receive the same list objects and notify the adapter of inserts without rebinding existing rows, so they may well change the lists between bind and tap. Reading the list at tap time is existing behaviour I don't want to disturb in a refactor. For the same reason the reader branch keeps its own ad check. It now reads isAdRow(list_pdf.get(position)) rather than the literal, and it is still evaluated on the current list.

isAdRow keeps the original form, filePDF.getTitle().equals(ADS_NATIVE_TITLE), rather than the null-safe constant-first form. A null title currently throws at the ad check. Flipping the comparison would quietly route a null title into the file branch, and that is a behaviour change rather than a simplification. A null title would throw there anyway when shortenName calls name.length(), but I'd rather not move where the failure happens.

shortenName keeps the comparison and bounds exactly: names shorter than 26 characters come back unchanged. Otherwise the result is substring(0, 15), then "...", then the last 10 characters. A 25-character title such as "abcdefghijklmnopqrstuvwxy" is shown as is, both now and after. A 30-character title "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" gives "ABCDEFGHIJKLMNO" + "..." + "QRSTUVWXYZ1234".substring(4), that is "ABCDEFGHIJKLMNO...UVWXYZ1234", 28 characters either way. The comment describing the rule moves with it onto the helper's javadoc, so it stays true. The helper is static because it touches no instance state.

For deletion, take position 2 in a five-entry list, and suppose the disk delete succeeds. Today the code removes index 2 from both lists, calls notifyDataSetChanged, and shows notify_delete_file. After the refactor, removeEntry(2) does the same three steps in the same order, and showToast(context, R.string.notify_delete_file) shows the same text for the same duration. If the delete fails, the failure toast still appears and both lists keep five entries. If the file no longer exists, neither branch runs, as before. In the MediaStore overload, a row count of -1 still leaves the lists alone.

Nothing outside the class changes. The constructor, setMerge, setLock and getItemCount keep their signatures and meaning. PDFListActivity, EncryptPDF and MergePDF call only those and notifyItemInserted, so they are unaffected. All the new members are private. No imports change, because Toast is still used directly for the merge prompt and inside showToast. The unused MediaStore deleteFile overload stays, now written in terms of the shared helpers.

A test should pin shortenName at the boundary. A 25-character name must be returned unchanged, and a 26-character name must come back as 28 characters with the first 15 and last 10 kept. A test of a successful delete should check that both lists drop the same index and end with equal sizes. A test of a failed delete should check that both lists keep their lengths. A bind test with an "ads_native" title should still show the ad view and hide ll_item.

@@ -42,6 +42,11 @@
 import java.util.ArrayList;
 
 public class RvPdfAdapter extends RecyclerView.Adapter<RvPdfAdapter.RecyclerViewHolder> {
+    /**
+     * Title that marks a row as a native ad slot rather than a file.
+     */
+    private static final String ADS_NATIVE_TITLE = "ads_native";
+
     private Activity context;
     /**
      * Parallel to docLocks: both lists must keep the same length and order, since binding and
@@ -77,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int position) {
+        FilePDF filePDF = list_pdf.get(position);
         //Show loading ads
-        if (list_pdf.get(position).getTitle().equals("ads_native")) {
+        if (isAdRow(filePDF)) {
             viewHolder.frameItem.setVisibility(View.VISIBLE);
             viewHolder.ll_item.setVisibility(View.GONE);
             //Load ads and set visible
@@ -108,15 +114,7 @@
         viewHolder.frameItem.setVisibility(View.VISIBLE);
         viewHolder.nativeAdView.setVisibility(View.GONE);
         viewHolder.ll_item.setVisibility(View.VISIBLE);
-        String name = list_pdf.get(position).getTitle();
-        // Names of 26 characters or more keep only the first 15 and last 10 around an ellipsis: a
-        // 30-character name shows as 28 characters, with the file's ending kept.
-        if (name.length() < 26)
-            viewHolder.tv_name.setText(name);
-        else {
-            String new_name = name.substring(0, 15) + "..." + name.substring(name.length() - 10);
-            viewHolder.tv_name.setText(new_name);
-        }
+        viewHolder.tv_name.setText(shortenName(filePDF.getTitle()));
         // INVISIBLE rather than GONE keeps the lock icon's space, so locked and unlocked rows lay
         // out alike.
         if (docLocks.get(position))
@@ -148,7 +146,7 @@
                     new EncryptPDF(context, RvPdfAdapter.this, list_pdf.get(position).getFile(), list_pdf, docLocks);
                 } else {
                     //open pdf to view
-                    if (!list_pdf.get(position).getTitle().equals("ads_native")){
+                    if (!isAdRow(list_pdf.get(position))){
                         Intent readIntent = new Intent(context, ReaderWithControllerActivity.class);
                         readIntent.putExtra("file", list_pdf.get(position).getFile().getAbsolutePath());
                         readIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -225,6 +223,37 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True when the entry stands for a native ad slot instead of a file.
+     */
+    private boolean isAdRow(FilePDF filePDF) {
+        return filePDF.getTitle().equals(ADS_NATIVE_TITLE);
+    }
+
+    /**
+     * Names of 26 characters or more keep only the first 15 and last 10 around an ellipsis: a
+     * 30-character name shows as 28 characters, with the file's ending kept.
+     */
+    private static String shortenName(String name) {
+        if (name.length() < 26)
+            return name;
+        return name.substring(0, 15) + "..." + name.substring(name.length() - 10);
+    }
+
+    /**
+     * Removes the entry at pos from list_pdf and docLocks together, keeping the two lists
+     * parallel, then rebinds every row.
+     */
+    private void removeEntry(int pos) {
+        list_pdf.remove(pos);
+        docLocks.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    private void showToast(Context context, int resId) {
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
     private void shareFile(File file) {
         Uri fileUri = Uri.fromFile(file);
         Intent msg = new Intent(Intent.ACTION_SEND);
@@ -250,10 +279,8 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(filePDF.getFile())));
         if (row != -1) {
-            list_pdf.remove(pos);
-            docLocks.remove(pos);
-            notifyDataSetChanged();
-            Toast.makeText(context, context.getResources().getString(R.string.notify_delete_file), Toast.LENGTH_LONG).show();
+            removeEntry(pos);
+            showToast(context, R.string.notify_delete_file);
         }
     }
 
@@ -265,12 +292,10 @@
         if (filePDF.getFile().exists()) {
             boolean isSuccess = filePDF.getFile().delete();
             if (isSuccess) {
-                list_pdf.remove(pos);
-                docLocks.remove(pos);
-                notifyDataSetChanged();
-                Toast.makeText(context, context.getResources().getString(R.string.notify_delete_file), Toast.LENGTH_LONG).show();
+                removeEntry(pos);
+                showToast(context, R.string.notify_delete_file);
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.notify_delete_file_failed), Toast.LENGTH_LONG).show();
+                showToast(context, R.string.notify_delete_file_failed);
             }
         }
     }
